The not-yet-started trial course card works out its time hint once, when it is given its data, and never again. A card that says a lesson starts in 30 minutes still says so ten minutes later, and can still count minutes after the lesson has begun. On schedule cards the enter button freezes the same way, so it does not switch to the classroom when the last hour begins. While the card is on screen, the hint and the schedule card's button should follow server time, and be right again after returning to the page. Absence text must stay put.

Both setData overloads compute leftTime as course.startTimestamp minus course.serviceTime, divide it down to whole minutes, and write the result into mTVTimeHint. The value serviceTime is a snapshot carried by the record, so the answer is only correct at the moment of binding. Nothing in either block arranges for the sum to be done again, and the text simply ages on screen until somebody calls setData once more.

Take a start that is 1,830,000 ms after serviceTime. The present lines get minute 30 and show "30分钟后上课". Ten minutes later the card still shows that. Under the new lines the first render is the same 30, the next refresh is due 30,001 ms later, and at that point leftTime is 1,799,999, which truncates to 29. The text then steps down each minute until it reaches "正在上课".

The enter button of a schedule card has the same weakness, because updateEnterButton also subtracts course.serviceTime. With 3,630,000 ms left, leftTime is above the one-hour limit and minute is 60, so the hint is hidden and a course of lesson type 1 gets the preview button. Thirty seconds later the classroom button ought to be on offer, but the card keeps the old state. With the refresh, leftTime becomes 3,599,999, the hint reads "59分钟后上课", and the same pass goes into showEnterClassButton.

The thing I need is a notion of current server time. I cannot use the phone's wall clock directly, since it may disagree with the server and the user can change it. Instead I keep the difference between serviceTime and SystemClock.elapsedRealtime() at binding, and add the elapsed clock back whenever I need the present moment. That clock only moves forward and keeps counting while the device sleeps, which suits a card left open with the screen off.

I considered a CountDownTimer, but it wants a fixed interval from its own start, and the visible text changes on the minute boundaries of the remaining time. A Runnable posted on the view fits better: each run renders and then asks for the next one after leftTime % (60 * 1000) + 1 milliseconds, just past the point where the truncated minute drops. If the handler fires slightly early, the minute has not changed yet, and the run merely posts itself again with a very short delay.

Asking the page to reload and call setData periodically would also work, but it would spend network requests on something the card can derive from what it already holds. It would also move the duty to every caller. I know that ExpCourseUnStartViewV2 creates this card with fromHome true and hands it a bean through setData, so a card that keeps itself current needs nothing new from that side.

Since the two hint blocks apply identical rules, I move them into one updateTimeHint that takes the remaining time. Adding a refresh path beside two copies would leave three places to keep in step. The conditions carry over exactly: up to and including one hour with at least one whole minute shows the count, zero or negative minutes shows "正在上课", and anything further out clears and hides the hint.

The first render must give precisely what a caller gets today. If I read the elapsed clock twice during binding, a single millisecond could slip in between and turn an exact 1,800,000 from 30 into 29. So startCountdown passes serviceTime itself to refreshCountdown for that first pass, and only later passes use the offset plus the elapsed clock.

The lifetime of the callback matters as much as its arithmetic. A posted Runnable holds the view, and through it the context, so it must not keep reposting after the page is gone. I hang it on onWindowVisibilityChanged, which Android calls when the window is shown or hidden and also when a view in a visible window is attached or detached. Visible means refresh at once, anything else means remove the callback. That also covers returning from the background, where the text is recomputed straight away.

A card is normally filled before it is added to a parent. In that state getWindowVisibility() returns GONE, so refreshCountdown renders but posts nothing, and the attach brings the visible callback that starts the ticking. If setData runs on a card already on screen, the visibility check passes immediately. Every refresh removes the pending callback first, so binding again never leaves two chains running.

Ticking can stop once less than a minute remains, because the hint has reached its final text. For a schedule card the button has also settled by then: the branch for the last hour and the branch for a running lesson both lead to showEnterClassButton. After the end I change nothing. The hint still reads "正在上课", as a fresh binding would, and the cases that updateEnterButton leaves alone are still left alone.

Absent one-on-one courses need care. Their hint holds course.absentText, and a countdown left over from an earlier binding of the same view would overwrite it within a minute. The absent branch therefore clears hasCountdown and removes the callback, and refreshCountdown returns early when the flag is off, so a later visibility change cannot bring the minutes back. For one-on-one courses that are not absent I pass null as the schedule entry, which means the refresh touches only their hint and never their button.

The button refresh moves inside refreshCountdown, so the separate updateEnterButton call at the end of the schedule overload goes away, and the method takes the current server time as a second argument for both the start and the end offset. One thing still has to be checked: the view fields are package-private, so if some neighbouring class adjusts the hint or the enter button itself after setData, a refresh would now write over that adjustment.

A test should control the elapsed clock and the main looper. It should bind with 1,830,000 ms left, expect 30, advance by 30,001 ms and expect 29, then run on past the start and expect "正在上课" with no callback pending. A schedule card of lesson type 1 bound at 3,630,000 ms should leave the preview state when the hour begins. An absent course bound over a running countdown should keep its text, and a detached card should post nothing.

@@ -5,11 +5,13 @@
  * setData overloads must run before a tap can do anything, because it stores the record that the
  * click handlers read. Each overload fills the time hint, time range, labels, names and teacher
  * avatar, then decides whether and how the enter button shows. When both records have been set,
- * the 1v1 record wins in both click handlers.
+ * the 1v1 record wins in both click handlers. While the window is visible, the time hint and the
+ * enter button of a schedule entry are refreshed every minute until the course starts.
  */
 package com.gardenor.course.testcourse.view.v2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -111,6 +113,20 @@
     /** 课表课程信息 **/
     private ScheduleCourListBean.ScheduleCourBean scheduleBean;
 
+    /** 是否有上课倒计时，缺席的课程没有 **/
+    private boolean hasCountdown;
+    private long countdownStart;
+    /** 服务器时间与本机开机时长的差值 **/
+    private long serviceClockOffset;
+    /** 倒计时对应的课表课程，1v1课程时为null **/
+    private ScheduleCourListBean.ScheduleCourBean countdownSchedule;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown(serviceClockOffset + SystemClock.elapsedRealtime());
+        }
+    };
+
     /**
      * 跳到教室
      */
@@ -250,24 +266,11 @@
         if (absent) {
 			mTVTimeHint.setVisibility(View.VISIBLE);
             mTVTimeHint.setText(course.absentText);
+			// A countdown left from an earlier record must not overwrite the absence text.
+			hasCountdown = false;
+			removeCallbacks(countdownTick);
 		} else {
-			// The countdown is measured against course.serviceTime, and integer division truncates
-			// toward zero. 1,800,000 ms left gives 30 and shows "30分钟后上课". 59,999 ms left gives 0
-			// and already shows "正在上课", as does any past start. Two hours left falls through to
-			// the last branch and hides the hint.
-			long leftTime = course.startTimestamp - course.serviceTime;
-			long minute = leftTime / 1000 / 60;
-			if (leftTime <= 60 * 60 * 1000 && minute > 0) {// 展示讲课分钟数
-                mTVTimeHint.setVisibility(View.VISIBLE);
-                mTVTimeHint.setText(String.format(Locale.CHINA,
-						"%d分钟后上课", minute));
-			} else if (minute <= 0) {
-				mTVTimeHint.setVisibility(View.VISIBLE);
-                mTVTimeHint.setText("正在上课");
-			} else {
-                mTVTimeHint.setText("");
-                mTVTimeHint.setVisibility(View.GONE);
-			}
+			startCountdown(course.startTimestamp, course.serviceTime, null);
 		}
 		mTVTime.setText(DateUtils2.formatTimeRange(
 						course.startTimestamp, course.endTimestamp));
@@ -345,21 +348,9 @@
 
             scheduleBean = course;
 
-			// This is the same countdown as the 1v1 overload, without the absence branch. Under an
-			// hour and at least one minute away shows the minutes; zero or negative minutes shows
-			// "正在上课"; anything further out hides the hint.
-			long leftTime = course.startTimestamp - course.serviceTime;
-			long minute = leftTime / 1000 / 60;
-			if (leftTime <= 60 * 60 * 1000 && minute > 0) {// 展示讲课分钟数
-				mTVTimeHint.setVisibility(View.VISIBLE);
-                mTVTimeHint.setText(String.format(Locale.CHINA, "%d分钟后上课", minute));
-			} else if (minute <= 0) {
-                mTVTimeHint.setVisibility(View.VISIBLE);
-                mTVTimeHint.setText("正在上课");
-			} else {
-                mTVTimeHint.setText("");
-                mTVTimeHint.setVisibility(View.GONE);
-			}
+			// The same countdown as the 1v1 overload, without the absence branch. It also sets the
+			// enter button, now and on every later refresh.
+			startCountdown(course.startTimestamp, course.serviceTime, course);
 
             mTVTime.setText(DateUtils2.formatTimeRange(course.startTimestamp, course.endTimestamp));
 
@@ -378,8 +369,65 @@
             mIVTeacherIcon.loadImage(course.teaPic, R2.drawable.tea, R2.drawable.tea);
             mIVTeacherIcon.setOnClickListener(this);
             mTVTeacherName.setText(course.teaName);
-
-            updateEnterButton(course);
+        }
+    }
+
+    /**
+     * 开始上课倒计时. The first render uses serviceTime itself; later ones add the time that has
+     * passed on the device since this call.
+     */
+    private void startCountdown(long startTimestamp, long serviceTime,
+                                ScheduleCourListBean.ScheduleCourBean schedule) {
+        hasCountdown = true;
+        countdownStart = startTimestamp;
+        countdownSchedule = schedule;
+        serviceClockOffset = serviceTime - SystemClock.elapsedRealtime();
+        refreshCountdown(serviceTime);
+    }
+
+    /**
+     * Renders the card for the given server time and, while the window is visible and the course
+     * has not started, posts the next refresh for just after the shown minute runs out.
+     */
+    private void refreshCountdown(long now) {
+        removeCallbacks(countdownTick);
+        if (!hasCountdown) {
+            return;
+        }
+        long leftTime = countdownStart - now;
+        updateTimeHint(leftTime);
+        if (countdownSchedule != null) {
+            updateEnterButton(countdownSchedule, now);
+        }
+        if (getWindowVisibility() == VISIBLE && leftTime >= 60 * 1000) {
+            postDelayed(countdownTick, leftTime % (60 * 1000) + 1);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no refresh outlives the page.
+        if (visibility == VISIBLE) {
+            countdownTick.run();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    private void updateTimeHint(long leftTime) {
+        // Integer division truncates toward zero. 1,800,000 ms left shows "30分钟后上课", while
+        // 59,999 ms left already shows "正在上课", as does any past start.
+        long minute = leftTime / 1000 / 60;
+        if (leftTime <= 60 * 60 * 1000 && minute > 0) {// 展示讲课分钟数
+            mTVTimeHint.setVisibility(View.VISIBLE);
+            mTVTimeHint.setText(String.format(Locale.CHINA, "%d分钟后上课", minute));
+        } else if (minute <= 0) {
+            mTVTimeHint.setVisibility(View.VISIBLE);
+            mTVTimeHint.setText("正在上课");
+        } else {
+            mTVTimeHint.setText("");
+            mTVTimeHint.setVisibility(View.GONE);
         }
     }
 
@@ -387,17 +435,18 @@
      * 更新进入课程按钮
      *
      * @param course
-     */
-    private void updateEnterButton(ScheduleCourListBean.ScheduleCourBean course) {
+     * @param now 当前服务器时间
+     */
+    private void updateEnterButton(ScheduleCourListBean.ScheduleCourBean course, long now) {
         // Chooses the enter button from the start and end offsets. Within the hour before the
         // start, or from the start until the end, the classroom button is offered. After the end,
         // only lesson type 11 keeps it, and only for under 30 minutes: ended 20 minutes ago gives
         // endLeftTime -1,200,000 and qualifies, while 40 minutes ago does not. More than an hour
         // ahead, lesson type 1 gets a preview button. In the unmatched cases the button is left as
         // it was.
-        long leftTime = course.startTimestamp - course.serviceTime;
+        long leftTime = course.startTimestamp - now;
         long minute = leftTime / 1000 / 60;
-        long endLeftTime = course.endTimestamp - course.serviceTime;
+        long endLeftTime = course.endTimestamp - now;
         if (leftTime <= 60 * 60 * 1000 && minute > 0) {// 1小时内
             showEnterClassButton(course);
         } else if (minute <= 0 && endLeftTime > 0) {
